When the queue throws while an envelope is being finally removed, whether after acceptance or after a permanent drop, the exception escapes `handle` and the decision is lost. The entry can stay queued, be sent again although the server already took it, and then be judged by a different result.

A decision that ends an envelope's life should hold once it is made. Such a failure should be logged and reported instead of thrown, the entry held back from immediate resending, and the interrupted work completed on later outcomes without activating dependents twice. Results of a resend must not override the earlier decision.

The calls that end an envelope's life in the queue are all bare. `removePermanently` calls `queue.deleteWithDependents` or `queue.remove` directly, and `handleAccepted` does the same for a derived id, for a missing token and for the normal accepted case. If any of these calls throws, nothing in these lines catches the exception, so it leaves `handle`, whose `when` has no protection around it either.

The exception itself is the smaller problem. The larger one is that the outcome is the only place where the decision exists. Once `handle` has thrown, no field remembers that the server accepted this envelope or that it was due to be dropped. If the entry is still in the queue, it probably looks like any other sendable entry, and the transport is free to send it again.

The accepted base envelope shows this best. Suppose its dependency flag is set, the token is `T1`, and `queue.remove` throws once. Today `activateDependentsWithToken` runs with `T1`, then `remove` throws and the exception leaves `handle`. The base entry may still be queued although its dependents are already active. If it is sent again and the server answers with a non-retryable status, the class KDoc says that it is dropped permanently, and for a base id `removePermanently` calls `deleteWithDependents`. Dependents that were rightly activated can therefore be deleted because of a resend that should not have happened.

The simplest remedy would be to wrap the final calls in `runQueueMutation`, the class's existing helper for best-effort queue changes. I take it to log and report an `Exception` without rethrowing it. That alone would stop the escape, but it would still forget the decision, and the stale entry would go out again. A delay that fails can be treated as best effort, but a final removal cannot, because the next result for the same entry may contradict it.

So I keep the interrupted work. A new private function, `settle`, runs the final step through `runQueueMutation` and notes whether the step reached its end. If it did not, the step is stored as a lambda in `unfinishedSteps` under the envelope id, and the entry is held back with `delayForLimiting`. I choose that delay because the envelope did not fail to transmit, so `delayForFailure`, which the KDoc ties to failure retries, would be the wrong signal. The length comes from `retryPolicy.backoffMillis(0)`, which spares me a new constant.

The stored steps need a moment to run again, and this class has no timer. It does have a steady trigger, namely the next outcome. `handle` therefore starts with `resumeUnfinishedSteps`, which runs every stored step once and forgets those that complete. When nothing has failed, the map is empty and this costs one uncontended lock. A dedicated retry thread would need a lifecycle that this handler does not have.

The same function also reports whether the current envelope had a stored step when the call began. If it had, `handle` returns before the `when`. The answer has to be taken before the steps run, because a step that completes in this very call is removed from the map, and the resend's result would then be applied to an entry that is already gone. This check is what makes the first decision final.

With the new lines the `T1` example goes differently. The first `handle` activates the dependents, sets `activated` to true, fails in `remove`, stores the step and holds the entry back. With a clock at 10,000 and a `backoffMillis(0)` of 2,000, the hold should end at 12,000. The next outcome for any envelope runs the step again. Because `activated` is true, only `remove` is called, so the dependents receive the token exactly once. If `activateDependentsWithToken` itself throws, the flag stays false and the next run begins with the activation, still before the removal.

A second case is a derived id whose accepted removal throws and whose next result is `Ignored`. Today the exception escapes first, and the later `Ignored` is then treated as an ordinary failed transmission and goes into the retry branch. With the change, the second `handle` finds the stored step, runs `queue.remove` again and returns, so the `Ignored` result has no influence on an envelope that the server has already accepted.

A step can also keep failing. If the failing entry is the one whose result has just arrived, its hold has evidently run out, and returning without a new delay would let it loop between sending and skipping. `resumeUnfinishedSteps` therefore calls `holdBack` again, but only when the failing id is the current one, so a broken queue does not cause a delay attempt for every stored step on every outcome. Repeated failures log a warning only, since the first failure has gone through `runQueueMutation` already. One failing step does not stop the loop from reaching the others.

There is one price. If the resend of an already decided envelope comes back rate limited, that result is skipped as a whole, including any limit that it would have set for the envelope type. I accept this, because it needs a failed removal followed by a resend, and the next envelope of that type will most likely receive the same answer and set the limit. Letting such results through in part would mean splitting the rate-limit code by policy for a very rare case.

I do not know whether `handle` is called from several threads, so the map is only touched inside `synchronized`, and the stored steps run inside that lock too. That keeps two threads from running one step at once and makes the plain `activated` variable safe on repeated runs. It should be checked that the queue never calls back into this handler while holding a lock of its own. It also has to be checked that `EnvelopeId` compares by value, since a resent envelope may carry a new instance of its id.

The memory lives only as long as the handler. If the process ends while a step is outstanding, a persisted entry can be sent again, exactly as it can today, and closing that gap would need a change in the queue's storage. `Transport.kt` constructs the handler, and because the constructor keeps its parameters, that call compiles as before. What does change for whoever calls `handle` is that an `Exception` from a final queue step no longer reaches it. Other throwables still pass through, because the new code also catches only `Exception`.

Tests should use a queue whose `remove` throws on the first call. One should accept a base envelope with the dependency flag, feed an outcome for an unrelated envelope, and assert one activation and two `remove` calls for the base id. Another should feed a non-retryable result for the same id instead and assert that `deleteWithDependents` is never called. A third should keep `remove` failing and assert that the entry is delayed again on its own resend, and a last one should confirm that a healthy queue sees the same calls in the same order as now.

@@ -24,6 +24,9 @@
  *   - failure retries remaining: `delayForFailure`
  *   - retries exhausted: drop permanently
  * - NonRetryable: drop permanently
+ *
+ * Removal is final. If the queue throws during it, the step is kept and run again with
+ * later outcomes, and results of sending that envelope again are ignored meanwhile.
  */
 internal class RetryOutcomeHandler(
     private val queue: EnvelopeQueue,
@@ -35,6 +38,12 @@
     /** Source of "now" for time-window math. */
     private val clock: Clock,
 ) : OutcomeHandler {
+    /**
+     * Final queue steps that threw, by envelope id, oldest first. Each one is run again with
+     * every later outcome until it completes. Guarded by its own monitor.
+     */
+    private val unfinishedSteps = linkedMapOf<EnvelopeId, () -> Unit>()
+
     // Log label of an envelope: its id and type.
     private fun EnvelopeMetadata.describe(): String =
         "$id (type=${type.asLabel()})"
@@ -75,12 +84,78 @@
      */
     private fun removePermanently(id: EnvelopeId) {
         // A base id takes its dependents with it. Any other id removes only its own entry.
-        if (id.isBase) {
-            queue.deleteWithDependents(id.value)
-        } else {
-            queue.remove(id.value)
-        }
-    }
+        settle(id, "permanent removal") {
+            if (id.isBase) {
+                queue.deleteWithDependents(id.value)
+            } else {
+                queue.remove(id.value)
+            }
+        }
+    }
+
+    /**
+     * Runs the queue step that ends an envelope's life. If the step throws, it is kept for
+     * [resumeUnfinishedSteps] and the entry is held back from sending.
+     */
+    private fun settle(
+        id: EnvelopeId,
+        action: String,
+        step: () -> Unit,
+    ) {
+        var completed = false
+        runQueueMutation("$id $action") {
+            step()
+            completed = true
+        }
+        if (completed) {
+            return
+        }
+        synchronized(unfinishedSteps) {
+            unfinishedSteps[id] = step
+        }
+        holdBack(id)
+    }
+
+    /**
+     * Delays an entry that is already decided but may still be queued, so that it is not
+     * sent again at once. This does not count as a transmission failure.
+     */
+    private fun holdBack(id: EnvelopeId) {
+        runQueueMutation("$id hold until removed") {
+            queue.delayForLimiting(id.value, timeAfter(retryPolicy.backoffMillis(0)))
+        }
+    }
+
+    /**
+     * Runs every kept step once more and forgets those that complete.
+     *
+     * @return whether [current] had a kept step when the call began, that is, whether its
+     * fate was already decided by an earlier outcome.
+     */
+    private fun resumeUnfinishedSteps(current: EnvelopeId): Boolean =
+        synchronized(unfinishedSteps) {
+            val decidedEarlier = unfinishedSteps.containsKey(current)
+            val remaining = unfinishedSteps.entries.iterator()
+            while (remaining.hasNext()) {
+                val (id, step) = remaining.next()
+                try {
+                    step()
+                    remaining.remove()
+                } catch (failure: Exception) {
+                    // The first failure was reported in full, so a warning is enough here.
+                    logger.warn(
+                        "LCQ-Core",
+                        "transport",
+                        "Final queue step of $id still fails: ${failure.message}",
+                    )
+                    // The current envelope was just sent, so its previous hold is over.
+                    if (id == current) {
+                        holdBack(id)
+                    }
+                }
+            }
+            decidedEarlier
+        }
 
     private fun handleAccepted(
         envelope: TransmittableEnvelope,
@@ -91,7 +166,9 @@
 
         // A derived id skips the dependency-token step and is simply removed.
         if (envId.isDerived) {
-            queue.remove(envId.value)
+            settle(envId, "removal") {
+                queue.remove(envId.value)
+            }
             return
         }
 
@@ -117,15 +194,28 @@
                 )
                 // This removes the envelope itself as well, so the return skips the plain remove
                 // below.
-                queue.deleteWithDependents(envId.value)
+                settle(envId, "removal with dependents") {
+                    queue.deleteWithDependents(envId.value)
+                }
                 return
             }
-            // Dependents get the token before the base entry leaves the queue in step 2.
-            queue.activateDependentsWithToken(envId.value, extractedToken)
-        }
-
-        // Step 2: remove from queue.
-        queue.remove(envId.value)
+            // Dependents get the token before the base entry leaves the queue. If only the
+            // removal throws, a repeated step does not activate them a second time.
+            var activated = false
+            settle(envId, "dependents activation + removal") {
+                if (!activated) {
+                    queue.activateDependentsWithToken(envId.value, extractedToken)
+                    activated = true
+                }
+                queue.remove(envId.value)
+            }
+            return
+        }
+
+        // Step 2: no dependents to activate, so only remove from queue.
+        settle(envId, "removal") {
+            queue.remove(envId.value)
+        }
     }
 
     private fun retryLater(envelope: TransmittableEnvelope) {
@@ -258,6 +348,11 @@
         envelope: TransmittableEnvelope,
         outcome: TransmissionResult
     ) {
+        // An envelope with a kept step is already decided. The outcome of sending it again
+        // must not replace that decision.
+        if (resumeUnfinishedSteps(envelope.metadata.id)) {
+            return
+        }
         when (outcome) {
             is TransmissionResult.Success -> handleAccepted(envelope, outcome.responseBody)
             is TransmissionResult.RateLimited -> applyRateLimit(
